How far one loading round reaches down the waterfall is decided by a single global setting, so every ad slot moves at the same pace. Let an individual slot choose its own depth per round, and keep today's behaviour for slots that choose nothing.

In computeLoadRange the reach of a round is startV plus step, where step is 3 or, once a GlobalConfigBean is available, its waterfallDropNum. That value comes from AdConfigCache.getGlobalConfig(), so nothing about the particular slot enters into it. A slot that must fill quickly would want more levels in parallel, while one that cares about price or request volume would want fewer. Today, changing one means changing all.

I keep an optional step on the strategy instance and let it win over the global value when it is set. The strategy is the right owner because it does the range computation, and the loader already creates its own instance by passing itself to the constructor. A constructor parameter would also work, but a setter leaves that construction untouched and allows the depth to change between rounds. Adding the method to the ChannelStrategy interface would touch other code, so I leave it on this class; a caller holding only the interface type will probably need the concrete type to reach it.

Zero has to be a real choice, meaning only the first open level, so unset is NO_VALUE and any negative argument returns the slot to the global setting. A caller wanting everything at once may pass Integer.MAX_VALUE, and startV + step would then overflow to a negative endV. I therefore cap the slot's step at the last channel's level, which cannot shorten the range because endV is limited to that level anyway. Since computeLoadRange is marked as worker-thread code, the field is volatile and is read once per computation.

Take a first open level of 2, a last level of 9 and waterfallDropNum of 3. Today endV is always 5 at this point. With nothing set it is still 5; with a slot step of 0 it is 2, and with Integer.MAX_VALUE it is 9. A test should pin those three results, and that a negative value after 0 brings back 5.

@@ -49,6 +49,8 @@
     private final AtomicBoolean paused;
     public final Set<String> pendingIds;
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false);
+    // Levels to go down per round for this slot, NO_VALUE to follow the global config.
+    private volatile int dropStep = NO_VALUE;
 
     private final ChannelFactory factory;
 
@@ -113,6 +115,13 @@
         group.onLoaderTimeout(loader);
     }
 
+    // Sets how many levels below the first open one a round may load for this slot.
+    // 0 loads only the first open level, a negative value restores the global config.
+    // Takes effect the next time a load range is computed.
+    public void setDropStep(int step) {
+        dropStep = step >= 0 ? step : NO_VALUE;
+    }
+
     @WorkerThread
     public int[] computeLoadRange() {
         int[] range = new int[2];
@@ -138,6 +147,11 @@
         int step = 3;
         if (config != null) {
             step = config.waterfallDropNum;
+        }
+        int ownStep = dropStep;
+        if (ownStep >= 0) {
+            // Capped at the last level so that a very large step cannot overflow below.
+            step = Math.min(ownStep, channels.get(channels.size() - 1).level);
         }
         int endV = startV + step;
         endV = Math.min(channels.get(channels.size() - 1).level, endV);
